An event's type is correct only for the moment it was last computed for, and nothing in the event says when that type stops being true. A screen showing events has to recompute them at guessed intervals, or work out the boundaries itself and risk being off at the edges. An event should be able to say when its type will next change, if ever, and whether its stored type is already out of date. The same should work for a list: the earliest upcoming change, and a refresh that replaces only outdated events. Existing classification must stay as it is.

The stored `eventType` is a snapshot. `withNow` passes the event's times, its catch-up period, its blackout flag and a moment to `determineType`, and puts the answer into a copy. That is fine for a caller who already knows it is time to ask again, but the event gives no hint about when that time comes. The header comment admits as much: the type is only as fresh as the last moment passed in.

The program already works around this by asking again at the point of use. The router calls `withNow` just before it decides between playing an event and showing its details, and `ProgramEventItem` reassigns its `info` through `withNow`. Both are sound, but neither helps a visible list that should change by itself when an event starts or ends. Such a list probably has to poll, or schedule something from `startTime` and `endTime`.

Scheduling from those dates looks trivial, but it has a trap. `determineType` treats an event as ended only when `endAt.time < now.time`, so the end itself still counts as `CURRENT`. Take an event from 10:00 to 11:00. A refresh scheduled for exactly 11:00:00.000 calls `withNow`, gets `CURRENT` again, and nothing moves. The first moment with a different answer is 11:00:00.001. The other two boundaries behave the opposite way: at the start the event is already `CURRENT`, because the future test is a strict `startAt.time > now.time`, and at the catch-up date it is already `PAST`, because `catchupDate.after(now)` is strict as well.

That is knowledge about this class's own comparisons, so the answer belongs here and not in each screen. I want `nextTypeChange(now)` to return the first moment after `now` at which `withNow` gives another type, or null when there is none. It classifies the event for `now` and maps the result: either future type gives `startTime`, `CURRENT` gives the end plus one millisecond, `CATCHUP` gives the catch-up date, and everything else gives null, which here means `PAST`.

With a 7-day catch-up period the 10:00 to 11:00 event behaves as follows. Asked at 09:30 it returns 10:00, and asked at 10:30 it returns 11:00:00.001. Asked at 12:00 it returns 10:00 seven days after the start, and asked eight days after that noon it returns null. Today the only related member is `catchupEnd`, and for an event whose stored type is `CURRENT` it is null, so at 10:30 it cannot even say how long catch-up is going to last.

One option is to derive the next change from the stored `eventType` and drop the parameter. It is shorter, but it inherits the staleness it is meant to cure: an event stored as `FUTURE` and asked at 10:30 would name 10:00, a moment already gone. Classifying for the given moment keeps the result strictly after `now`, whatever the instance happened to store. The reminder flag does not affect the result, since both future types lead to the same date.

For the catch-up branch I need the same date that `determineType` works out internally, including the rule that a missing, zero or negative period means no catch-up at all. I don't want that arithmetic written a second time, so it moves into a private `catchupLimit` that both use. Reusing `catchupEnd` instead would be wrong, because it depends on the stored type. It also accepts a zero-length period, which `determineType` rejects. I leave its behaviour alone and only make its comment clearer about that dependence.

The blackout flag needs no handling of its own in the new method. An ended event in a blackout is classified as `PAST` and so gives null, and a running one still changes at the end plus one millisecond, only to `PAST` and not to `CATCHUP`. A period shorter than the event works too. With 30 minutes of catch-up the 10:00 to 11:00 event has a catch-up date of 10:30, yet it stays `CURRENT` until the end and then becomes `PAST`, and the reported change is still the end plus one millisecond.

A timer can also fire late, or the screen can come back after a long pause, so a caller needs to know whether the stored type still holds. `isTypeOutdated(now)` compares a fresh classification with the stored one. Comparing types is better than comparing `now` with a remembered deadline, because it also catches a device clock that has been set back: an event stored as `CURRENT` and checked at 09:30 is reported as outdated, since the fresh answer is `FUTURE`.

That comparison has to respect reminders. If it classified with the flag off, every `FUTURE_WITH_REMINDER` event would look outdated against plain `FUTURE`, and a refresh would keep firing for nothing. I pass `isFutureWithReminder`, the same value that `withNow` uses by default, so the check and the refresh agree. `withNow`, the check and the next-change method then share one private `typeAt`. The signature of `withNow`, its default and its result stay the same.

Screens mostly hold many events, so I add two list operations in the companion. `nextTypeChange(events, now)` gives the earliest change of any event, and null for an empty list or one where everything is past. For events at 10:00 to 11:00 and 10:30 to 12:00, asked at 10:15, the individual answers are 11:00:00.001 and 10:30, so the list answer is 10:30. I take the first of the sorted dates, because the standard minimum functions have changed names and nullability between Kotlin versions, and the cost of sorting is negligible here.

`refreshTypes(events, now)` applies the change when it arrives. In the same example at 10:30 the first event is still `CURRENT` and is returned as the same instance, while the second is replaced by a copy with `CURRENT`. Order and size are preserved. A caller with its own idea of reminders, as `ProgramEventItem` seems to have, should keep calling `withNow` with an explicit flag, because the list refresh only carries over the flag stored in each event.

Nothing in the classification may shift as a result. The comparisons in `determineType` stay as they are, and the catch-up date comes from the same expression as before, just behind a name. The new coupling is to those comparisons: the extra millisecond is right only while the end stays inclusive, and the plain start and catch-up dates only while their tests stay strict. I put a remark next to those comparisons so that whoever changes a boundary also looks at the next-change method.

The most valuable test checks the promise directly. For an event in each state it takes `nextTypeChange(now)`, confirms that one millisecond earlier `withNow` still gives the old type, and that at the returned moment it gives a different one. Cases for a blackout, a zero period and a period shorter than the event belong in the same set. Separate tests should pin that a future event with a reminder isn't outdated before its start, that a clock set back is noticed, and that `refreshTypes` returns untouched events as the same instances.

@@ -2,8 +2,9 @@
  * Builds an immutable channel event from a raw record or a DTO and classifies it against a given
  * moment as future, current, catch-up or past. Both factories compute the type once through
  * determineType, always with the reminder flag off. withNow recomputes it by copying, so the
- * stored type is only as fresh as the last moment passed in. Catch-up requires a positive period
- * whose end is still ahead and no blackout.
+ * stored type is only as fresh as the last moment passed in. nextTypeChange names the moment at
+ * which it has to be computed again, for one event or for a whole list, and refreshTypes brings a
+ * list up to date. Catch-up requires a positive period whose end is still ahead and no blackout.
  */
 package com.talnemex.v3.items
 
@@ -51,8 +52,9 @@
         get() = eventType == EventType.FUTURE_WITH_REMINDER
 
     /**
-     * Set only while the type is CATCHUP. Unlike determineType, a zero-length period here still
-     * gives a date, equal to startTime.
+     * Set only while the stored type is CATCHUP, so it says nothing about an event that has yet to
+     * enter catch-up. Unlike catchupLimit, a zero-length period here still gives a date, equal to
+     * startTime.
      */
     val catchupEnd: Date? get() = catchupPeriod?.takeIf { eventType == EventType.CATCHUP }?.let {
         Date(startTime.time + it.getDurationIn(TimeUnit.MILLISECONDS))
@@ -63,18 +65,48 @@
      * event is no longer future that flag is false, and later calls yield plain FUTURE unless
      * withReminder is passed.
      */
-    fun withNow(now: Date, withReminder: Boolean = isFutureWithReminder) = copy(
-        eventType = determineType(
-            startTime,
-            endTime,
-            catchupPeriod,
-            now,
-            inCatchupBlackout,
-            withReminder
-        )
+    fun withNow(now: Date, withReminder: Boolean = isFutureWithReminder) =
+        copy(eventType = typeAt(now, withReminder))
+
+    /**
+     * True when the stored type does not match the given moment, including a moment earlier than
+     * the one it was computed for. The reminder flag is kept as in withNow, so a reminder alone
+     * never makes a future event outdated.
+     */
+    fun isTypeOutdated(now: Date): Boolean = typeAt(now, isFutureWithReminder) != eventType
+
+    /**
+     * The first moment after now at which withNow gives another type, or null when the event is
+     * already past and stays so. The event is classified for now first, so the result does not
+     * depend on how fresh the stored type is.
+     */
+    fun nextTypeChange(now: Date): Date? = when (typeAt(now, isFutureWithReminder)) {
+        EventType.FUTURE, EventType.FUTURE_WITH_REMINDER -> startTime
+        // The end itself still counts as CURRENT, so the change comes one millisecond later.
+        EventType.CURRENT -> Date(endTime.time + 1)
+        EventType.CATCHUP -> catchupLimit(startTime, catchupPeriod)
+        else -> null
+    }
+
+    private fun typeAt(now: Date, withReminder: Boolean): EventType = determineType(
+        startTime,
+        endTime,
+        catchupPeriod,
+        now,
+        inCatchupBlackout,
+        withReminder
     )
 
     companion object {
+        /**
+         * The first moment at which catch-up has expired. A missing, zero or negative period gives
+         * null: such an event never has catch-up. Blackouts are left to the caller.
+         */
+        private fun catchupLimit(startAt: Date, catchupPeriod: PeriodItem?): Date? =
+            catchupPeriod?.getDurationIn(TimeUnit.MILLISECONDS)
+                ?.takeIf { it > 0 }
+                ?.let { Date(startAt.time + it) }
+
         private fun determineType(
             startAt: Date,
             endAt: Date,
@@ -83,20 +115,34 @@
             inCatchupBlackout: Boolean,
             withReminder: Boolean
         ): EventType {
-            // A missing, zero or negative period gives null here, which forces PAST once the event
-            // has ended.
-            val catchupDate = catchupPeriod?.getDurationIn(TimeUnit.MILLISECONDS)
-                ?.takeIf { it > 0 }
-                ?.let { Date(startAt.time + it) }
+            // Null here forces PAST once the event has ended.
+            val catchupDate = catchupLimit(startAt, catchupPeriod)
             // Start is checked before end, so start <= now <= end, including both boundaries,
             // falls through to CURRENT. Example: an event from 10:00 to 11:00 with a 7-day period,
             // checked at 12:00, gives CATCHUP; eight days later it gives PAST.
+            // nextTypeChange relies on which side of each boundary is included, so the two have to
+            // be changed together.
             return when {
                 startAt.time > now.time -> if (withReminder) EventType.FUTURE_WITH_REMINDER else EventType.FUTURE
                 endAt.time < now.time -> if (catchupDate != null && catchupDate.after(now) && !inCatchupBlackout) EventType.CATCHUP else EventType.PAST
                 else -> EventType.CURRENT
             }
         }
+
+        /**
+         * The earliest moment after now at which any of the events changes its type. Null when the
+         * list is empty or all of its events are past.
+         */
+        fun nextTypeChange(events: Iterable<EventItem>, now: Date): Date? =
+            events.mapNotNull { it.nextTypeChange(now) }.sorted().firstOrNull()
+
+        /**
+         * Brings the types of all events up to the given moment, in the same order. Events whose
+         * type still holds are returned as the same instances; the others are renewed by withNow
+         * with its default reminder handling.
+         */
+        fun refreshTypes(events: List<EventItem>, now: Date): List<EventItem> =
+            events.map { if (it.isTypeOutdated(now)) it.withNow(now) else it }
 
         // Uses the raw record's blackout flag as given.
         fun fromRaw(raw: RawEventItem, catchupPeriod: PeriodItem?, channelName: String, channelLogo: Image?, now: Date) =
